The scorers header breaks when its labels do not fit, which a long translation or a large system font can cause. In the two-label form, a long first label takes nearly all the width and leaves the second a sliver to wrap in. In the three-column form, headings wrap and make the card taller, and a long name heading can run right up to the goals heading.

Keep every label on one line, ending in an ellipsis when it is too long. The first label and the name heading should give way to their neighbours, with a small gap after them. Headers that fit comfortably should look as they do today.

Both header forms assume that their labels are short. The strings come from resources, so their length depends on the translation, and their width also depends on the font scale that the user picks. None of the Text calls sets maxLines or overflow, so a label that is too wide for its space wraps onto further lines.

In the two-label form the cause is the order in which a Row measures its children. Neither Text has a weight, so the Row measures them in order and gives each one whatever width is still free. The first label can therefore use up the room before the second is measured. Arrangement.SpaceBetween does not help, because it only distributes width that is left over after measuring.

Suppose the row has 300 dp inside, the first label needs 280 dp and the second needs 60 dp. At present the first label takes 280 dp and the second must fit into 20 dp, so it breaks over several lines. If the first label has a weight, the Row measures the second label first and gives it its 60 dp. The first label then gets at most 240 dp. With 8 dp of end padding, 232 dp remain for its text, which ends in an ellipsis.

I use weight(1f, fill = false) and not a plain weight(1f), because the first label should take only the width it needs when there is plenty. With labels of 100 dp and 60 dp in the same row, the first now occupies 108 dp including its padding, and SpaceBetween leaves 132 dp between the two. The visible gap is 132 plus 8, which is the same 140 dp as today. Weighting both labels equally would also stop one from crowding out the other, but it would limit each to half the row and cut a label that fits today beside a short neighbour.

The three-column form already has the right measuring order. The name heading carries weight(1f), so the position and goals headings are measured before it, and the name heading gets the rest. What it lacks is a line limit and a gap on its end side, since its padding is only start = 8.dp. I give all three headings maxLines = 1 with TextOverflow.Ellipsis, and I change the name heading's padding to horizontal = 8.dp.

For example, take a row of 328 dp with 60 dp for position and 45 dp for goals. The name column is 223 dp wide, and today its text has 215 dp. A heading that needs 250 dp wraps onto a second line at present. After the change it has 207 dp and is cut on a single line. A heading that needs 80 dp still starts 8 dp into the column, and the goals heading does not move, because the column itself keeps its 223 dp.

There are a few costs. A label that fits today with less than 8 dp to spare will now be cut, because the gap takes that room. A label that reads well over two lines today will lose its end, and a resource containing a deliberate line break would show only its first line, so the strings should be checked for that. I accept this because a table heading should have a predictable height. The ellipsis affects only what is drawn, so accessibility services still receive the whole string.

I do not set a maximum width for the second label or for the position and goals headings. If one of them alone nearly fills the row, its neighbours can still be squeezed. A fixed dp limit would prevent that, but it would also cut headings that fit at a large font scale or on a wide screen. These headings are probably short words in every language, so I prefer to let them keep their natural width.

A Compose UI test should place each form in a box of fixed width and raise the font scale through the density. It should check that the second label keeps its natural width beside an overlong first label, that the header is no taller with an overlong name heading than with a short one, and that short labels keep their positions. The two-label form has to be called with an explicit modifier, because a call without arguments resolves to the other overload. TextOverflow needs an import, and both function signatures stay as they are.

@@ -4,6 +4,9 @@
  * position, name and goals headings. A call with no arguments matches the parameterless overload
  * ahead of one that relies on a default value, so ScorersHeader() picks the second form, and the
  * first is reached only by passing a modifier.
+ *
+ * In both forms every label stays on one line and ends in an ellipsis when it does not fit, which
+ * a long translation or a large system font can cause.
  */
 package com.belderex.competitionfeature.compose.cells
 
@@ -23,6 +26,7 @@
 import com.belderex.ui.basics.SquareCard
 import com.cyreza.core.ui.theme.designsystem.CyreZaTheme
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 
 @Composable
 fun ScorersHeader(modifier: Modifier = Modifier) {
@@ -36,13 +40,24 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The weight makes the row measure this label last, so a long one gives way to the
+            // second label. Without fill it still takes only the width it needs.
             Text(
                 text = stringResource(R.string.scorers_header_first_column),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = 8.dp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 color = CyreZaTheme.colors.onSurfaceVariant,
                 style = CyreZaTheme.typography.caption.copy(fontSize = 13.sp)
             )
+            // Having no weight, this label is measured first and keeps its full width whenever
+            // the row can hold it.
             Text(
                 text = stringResource(R.string.scorers_header_second_column),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 color = CyreZaTheme.colors.onSurfaceVariant,
                 style = CyreZaTheme.typography.caption.copy(fontSize = 13.sp)
             )
@@ -61,17 +76,26 @@
             Text(stringResource(com.belderex.R.string.position), Modifier.padding(0.dp),
                 style = CyreZaTheme.typography.subhead,
                 color = CyreZaTheme.color.textImportant,
-                textAlign = TextAlign.Center)
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis)
             // Weight 1 gives the name column all spare width, which pushes the goals heading to
-            // the end.
+            // the end. The padding on both sides keeps a long name heading clear of its
+            // neighbours when it is cut.
             Text(stringResource(com.belderex.R.string.name),
                 Modifier
-                    .padding(start = 8.dp)
+                    .padding(horizontal = 8.dp)
                     .weight(1f),
-                style = CyreZaTheme.typography.subhead, color = CyreZaTheme.color.textImportant)
+                style = CyreZaTheme.typography.subhead,
+                color = CyreZaTheme.color.textImportant,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis)
             Text(stringResource(com.belderex.R.string.goals), Modifier.padding(0.dp),
-                style = CyreZaTheme.typography.subhead, color = CyreZaTheme.color.textImportant,
-                textAlign = TextAlign.Center)
+                style = CyreZaTheme.typography.subhead,
+                color = CyreZaTheme.color.textImportant,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis)
         }
     }
 }
